The switch-user dialog has no useful state when loading the list of secondary users fails. On a network error nothing happens at all. When the reply cannot be read, the app-wide error handler runs, but the dialog still shows no rows and gives no way to try again. The user has to close the dialog and open it from the menu again. The dialog should say that the users could not be loaded and let the user reload the list in place with a tap. A successful load should look exactly as it does today.

Today `SwitchUser` builds the dialog, shows it, and then sends one `VolleyRequestSender` request to `Config.GetSecondaryUser` with the stored `UserID`. It passes the dialog's progress view along with the request. The `onSuccess` branch parses `GetSecondaryUserResult.lstUser` with Gson and toggles `tv_no_data`. It then attaches a `SecondaryUserAdapter` whose row clicks dismiss the dialog and call `setPrimaryUser`. The `onError` callback is empty. A `JSONException` goes only to `AppController.getInstance().HandleError`.

So when the request fails, the dialog gets no signal at all. The sender probably hides the progress view it was given once the call ends, and then the user is left with an empty recycler, the add button, and whatever state `tv_no_data` had in the layout. Nothing in the dialog says the load failed. Reopening the dialog is the only way to try again, and that rebuilds every view from scratch.

I want two things. A visible failure message in the dialog, and a way to retry from that message. The dialog already has a view meant for "there is nothing to show": `tv_no_data`. It is the natural place for the message. Reusing it avoids touching the layout and keeps the dialog's look. A Toast would vanish and still leave the dialog blank. A second view would need a layout change, which this class cannot make on its own.

A retry means sending the same request again against the same views. So the request part of `SwitchUser` has to be callable on its own. I split it after the dialog setup. `SwitchUser` keeps building the dialog, wiring the add toggle and setting the layout manager. Then it hands the dialog, `rvUser` and `progressBar` to a private loader. The loader holds the existing `VolleyRequestSender` construction, the `HashMap` with `UserID` and the `sender.call` unchanged. The loader reads `UserID` from `MySharedPref` on each call, so a retry after a user switch still asks for the current stored user. That matches the existing comment.

The message replaces the text of `tv_no_data`. That creates one problem. If a retry later succeeds with an empty `lstUser`, the success branch makes `tv_no_data` visible again, and it would still show the error text instead of the layout's own no-data wording. To avoid that, `SwitchUser` reads the view's text once, before any request, and passes it to the loader. The retry tap first clears the click listener, puts that text back and hides the view, and only then calls the loader again. The first load does not touch `tv_no_data` before the reply, so its initial state stays exactly as it is today.

The error display is a small private helper, because two paths need it. `onError` calls it. The `JSONException` catch calls it after the existing `HandleError` call, which stays as it is. A reply the code cannot parse leaves the user just as stuck as a network failure, so offering the retry there is part of the same gap. The helper sets the text "Could not load users. Tap to retry.", makes the view visible, and installs a click listener that runs the reset-and-reload sequence. The hard-coded English text fits this class, which already uses literals for its Toast and WebView titles.

One edge case is a dialog the user closes while the request is still running. An error callback arriving afterwards should not change views in a dismissed dialog, so the helper returns early when `mDialog.isShowing()` is false. The success path is left as it is, because I am not changing what a late success does today.

Repeated failures work the same each time. Each failure installs a fresh listener, and each tap clears it before the next request. A double tap cannot fire two requests, because the first tap removes the listener at once.

The anonymous listeners capture the method parameters and the local `TextView`, all effectively final. That is the same style the existing code already uses with `ll_add_new` and `mDialog`. `Dialog.findViewById` is already used generically in this class, so assigning it to a `TextView` needs nothing beyond importing `android.widget.TextView`. The `SwitchUser` doc comment should also mention the failure behaviour so it stays accurate.

Take a reply where `lstUser` holds two users. Today the list gets two rows and `tv_no_data` becomes `GONE`, and the same happens after the change. The code never reaches the error path. Now take a timeout. Today `onError` does nothing: the progress view probably disappears and the dialog stays empty. After the change, `tv_no_data` is visible with "Could not load users. Tap to retry." A tap restores the layout's text, hides the view, and sends `GetSecondaryUser` again with the stored `UserID` and the same progress view.

Callers outside the class only start `MainActivity` or use `onClickListener` from `SidebarAdapter`. Neither is affected, because `SwitchUser` keeps its name and public signature and the new methods are private. The request parameters and endpoint are unchanged, so nothing on the server side moves.

A test should pin down three things. An error response makes `tv_no_data` visible with the retry text. A tap on it sends exactly one new request and restores the original text. An empty successful reply after a retry shows the layout's no-data text, not the error text. A parse failure should still reach `HandleError` and also show the retry message. An error that arrives after dismissal should leave the views untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -204,7 +205,8 @@
 
     /**
      * The dialog is shown before its data arrives. The progress view is handed to the request, and
-     * the list fills in when the reply comes back.
+     * the list fills in when the reply comes back. If the request fails, the dialog says so and
+     * offers a reload instead of staying blank.
      */
     public void SwitchUser() {
         Dialog mDialog = new Dialog(this);
@@ -227,6 +229,17 @@
             }
         });
 
+        // Remembers the layout's own no-data text so it can be restored after a failed load.
+        TextView tvNoData = mDialog.findViewById(R.id.tv_no_data);
+        CharSequence noDataText = tvNoData.getText();
+        loadSecondaryUsers(mDialog, rvUser, progressBar, noDataText);
+    }
+
+    /**
+     * Requests the secondary users for the stored user ID and fills the dialog's list. A failed
+     * request leaves a message in the no-data view that reloads the list when tapped.
+     */
+    private void loadSecondaryUsers(Dialog mDialog, RecyclerView rvUser, View progressBar, CharSequence noDataText) {
         VolleyRequestSender sender = new VolleyRequestSender(MainActivity.this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -261,11 +274,16 @@
 
                 } catch (JSONException e) {
                     AppController.getInstance().HandleError(MainActivity.this, e);
+                    // A reply that cannot be read leaves the list empty, so the retry message is
+                    // offered as well.
+                    showSecondaryUserError(mDialog, rvUser, progressBar, noDataText);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Without this the dialog stays blank after a failed request.
+                showSecondaryUserError(mDialog, rvUser, progressBar, noDataText);
             }
         });
 
@@ -275,6 +293,29 @@
         hm.put("UserID", new MySharedPref(this).getUserID());
         sender.call(Config.GetSecondaryUser, hm, progressBar);
 
+    }
+
+    /**
+     * Shows a load failure in the dialog's no-data view. Tapping the message restores the
+     * layout's text and requests the list again with the same views.
+     */
+    private void showSecondaryUserError(Dialog mDialog, RecyclerView rvUser, View progressBar, CharSequence noDataText) {
+        // A dialog closed while the request was running has nothing left to update.
+        if (!mDialog.isShowing())
+            return;
+        TextView tvNoData = mDialog.findViewById(R.id.tv_no_data);
+        tvNoData.setText("Could not load users. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so a second tap cannot send another request.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.GONE);
+                loadSecondaryUsers(mDialog, rvUser, progressBar, noDataText);
+            }
+        });
     }
 
     /**
